The recording lifecycle in VoiceRecordPopup is harder to follow than it should be. startRecord builds the save directory and output file inline in front of the recorder setup. Releasing the recorder is written out separately in the start failure path and in stopRecord. The timer tick is identified by a bare 1 in two places. stopRecord also overwrites startTime with the duration, so the field's meaning depends on when it is read. Please tidy this up so each step reads plainly. Listeners, files and timer behaviour must stay exactly as they are.

Today startRecord does three jobs in one body. It works out the save directory from FileStore and creates it if missing. It picks a millisecond-named ".amr" path, stores it in filePath, deletes any old file with that name and creates an empty one. Only then does it build and configure the MediaRecorder and try to prepare and start it. On failure the catch block sets recordFailed, releases the recorder, nulls the field, logs, dismisses the popup and shows a toast. After that it always stamps startTime and sends message 1 to the handler.

stopRecord repeats the release-and-null pair after stopping the recorder. It then does something awkward: it assigns System.currentTimeMillis() - startTime back into startTime and passes that field to onRecordFinished as the duration. The field comment has to warn that startTime is only a start time after startRecord. That is a sign the field is doing two jobs. The timer message code 1 appears in sendEmptyMessage and in removeMessages with nothing tying the two together, and the timer handler probably uses the same code when it reschedules itself.

What I want is a shorter startRecord that reads as its steps: get the output file, clear the failure flag, set up the recorder, try to start, stamp the time, start ticking. I will move the file preparation into a private createOutputFile that still assigns filePath and returns the File. The directory creation, the naming comment and the IOException handling all move with it unchanged. Two lines move into releaseRecorder, which both the failure path and stopRecord call. A package-visible MSG_TICK constant with value 1 replaces both literal uses.

For the duration I will compute a local long duration in stopRecord and pass that to the listener. startTime keeps the start stamp. Its comment gets rewritten to say that stopRecord derives the duration from it without changing it. The old comment on the duration line, with its 1000 and 4500 example, goes away because the reuse it explains no longer exists.

I considered also pulling the MediaRecorder construction and its four setter calls into a factory method returning a configured recorder. I decided against it. Today the field is assigned before the setters run, so a setter that throws leaves recorder pointing at the new object, and the exception escapes startRecord because the setters sit outside the try. A factory that only assigns on return would change what the field holds in that case. That is a behaviour change hidden inside a refactor, so the setup stays inline. I also leave the prepare, vibrate and start calls and the catch's logging, dismiss and toast exactly where they are.

Ordering needs a check. Before, recordFailed = false ran between assigning filePath and creating the file. Now it runs right after createOutputFile returns. Nothing in the file creation reads recordFailed, so the order of those two does not matter. The failure path still releases before logging and dismissing, and startTime is still stamped and the tick still sent even after a failure. The tests rely on a failing start returning true and a later start on a working device returning false. That return value is still recordFailed, so those expectations hold.

Take a start at 1000 ms and a stop at 4500 ms with a listener set and no cancel. Today the listener receives 3500 and startTime is left holding 3500. With the new lines the listener still receives 3500, but startTime still reads 1000. A second stopRecord call finds recorder null and only removes pending ticks, both before and after. So the listener is not called twice, and the value left in startTime is not observed by anything in stopRecord.

The one reader of startTime outside this class is probably the timer handler, which likely computes the elapsed minutes and seconds shown in timeView from it. Ticks are removed at the end of stopRecord and restarted only by startRecord, which stamps startTime first. So the handler should never see the difference between the old overwritten value and the kept start stamp. I still want to check that the handler does not read startTime after a stop, for example to show a final time.

The cancel and dismiss pair stays as it is. The cancelled flag still suppresses the report only when cancel comes before stopRecord, and dismiss still clears it. Nothing about that touches the pieces being tidied here. setRecordListener, the constructor and formatTime keep their signatures, since other parts of the program construct this popup and call them directly.

A test should pin down that the path handed to onRecordFinished ends in ".amr" under the FileStore path and that the file exists after startRecord. It should also check that the duration passed is the elapsed time and not the start stamp, and that startTime equals the start stamp after a stop. The existing failing-then-working start sequence should keep returning true and then false, and a cancel before stop should still deliver nothing to the listener.

@@ -30,10 +30,12 @@
 	TextView timeView;
 	MediaRecorder recorder;
 	/**
-	 * Holds the start time in ms while recording. stopRecord overwrites it with the duration, so
-	 * it is valid as a start time only after startRecord.
+	 * Holds the start time in ms of the current recording. stopRecord derives the duration from
+	 * it without changing it.
 	 */
 	long startTime = 0;
+	/** Message code of the timer ticks handled by {@link RecordTimerHandler}. */
+	static final int MSG_TICK = 1;
 	private Context context;
 	/** 音频将被保存在本地的路径 **/
 	private String filePath;
@@ -68,24 +70,8 @@
 	}
 
 	public boolean startRecord() {
-		// 构建文件保存的路径。
-		String path = FileStore.getInstance(this.context).getPath() + "/";
-		File saveDir = new File(path);
-		if (!saveDir.exists()) {
-			saveDir.mkdirs();
-		}
-		// Each file is named by the current millisecond under the FileStore path.
-		filePath = path + System.currentTimeMillis() + ".amr";
+		File file = createOutputFile();
 		recordFailed = false;
-		File file = new File(filePath);
-		try {
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 
 		recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -100,17 +86,43 @@
 			recorder.start();
 		} catch (Exception e) {
 			recordFailed = true;
-			recorder.release();
-			recorder = null;
+			releaseRecorder();
 			Logger.logMessage("startRecord error", e.toString());
 			dismiss();
 			Toast.makeText(this.context, "录音时遇到错误", Toast.LENGTH_SHORT).show();
 		}
 
 		startTime = System.currentTimeMillis();
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_TICK);
 		// Returns true when recording failed to start.
 		return recordFailed;
+	}
+
+	/** Creates an empty AMR file under the FileStore path, stores its path and returns it. */
+	private File createOutputFile() {
+		// 构建文件保存的路径。
+		String path = FileStore.getInstance(this.context).getPath() + "/";
+		File saveDir = new File(path);
+		if (!saveDir.exists()) {
+			saveDir.mkdirs();
+		}
+		// Each file is named by the current millisecond under the FileStore path.
+		filePath = path + System.currentTimeMillis() + ".amr";
+		File file = new File(filePath);
+		try {
+			if (file.exists()) {
+				file.delete();
+			}
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return file;
+	}
+
+	private void releaseRecorder() {
+		recorder.release();
+		recorder = null;
 	}
 
 	public void stopRecord() {
@@ -121,16 +133,14 @@
 				// Stopped before any audio arrived; the short duration is reported as too short.
 				Logger.logMessage("stopRecord error", e.toString());
 			}
-			recorder.release();
-			recorder = null;
+			releaseRecorder();
 
-			// Reuses startTime for the duration: a start at 1000 and a stop at 4500 give 3500 ms.
-			startTime = System.currentTimeMillis() - startTime;
+			long duration = System.currentTimeMillis() - startTime;
 			if (recordListener != null && !cancelled) {
-				recordListener.onRecordFinished(filePath, startTime);
+				recordListener.onRecordFinished(filePath, duration);
 			}
 		}
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_TICK);
 	}
 
 	/**
